A learning-path link should open its screen once. Today, if the request reports success again to the same observer, the screen is stacked and launched a second time, leaving duplicates behind Back. After the first success, later results of any status should have no effect.

onChanged casts each emission to Resource and goes straight into when(flowType), so it treats every success as the first one. The header comment describes what a success does: it pushes a screen onto the caller's TaskStackBuilder and starts it. That builder is a constructor property, so the same instance serves every emission, and a TaskStackBuilder keeps the intents it has already been given. The cause is that the observer has no memory of having navigated.

Take flowType 1 and two successes in a row for an enrolled path. Under the present lines the first launches a stack with one detail screen on top, and the second adds another detail intent and launches a stack with two. With the new check, the second emission returns before when(flowType) and the builder stays as the first launch left it. For the sequence success, loading, the present code shows the loader again on a host the user is already leaving; the new code ignores that as well.

I want the check ahead of the branches, because the three hosts follow the same rule and a copy in each would be easy to miss later. Building a fresh TaskStackBuilder per success would avoid the duplicates but would still relaunch the screen, and it would lose whatever the caller had put on the builder. Ignoring only repeated successes is not enough either: a loading emission after navigation would raise the loader, and the success that should dismiss it would then be dropped. So everything after the first success is ignored, including an error toast.

The flag is set only for ordinal 0, so error, loading, success still navigates after a retry. The check sits after the cast, so an emission that is not a Resource throws as it does now. LoginActivity passes a newly constructed observer, so a new observation there starts with a clear flag. Tests should pin down success twice, success then loading, and error then success, for each flowType.

@@ -6,6 +6,9 @@
  * learning-path screen onto the caller's TaskStackBuilder and starts it. On failure it dismisses
  * the loader and shows a toast. The branches differ only in the class that host is cast to, so a
  * change to the navigation rule has to be made in all three.
+ *
+ * An observer navigates at most once. After the first success it ignores every later emission;
+ * this is decided before the branches, so it holds for all three hosts.
  */
 package app.deeplink
 
@@ -35,11 +38,23 @@
     private val flowType: Int
 ) : Observer<Any> {
 
+    // Set by the first success. stackBuilder keeps the intents it has been given, so handling a
+    // second success would start the same screen again on top of the first one.
+    private var hasNavigated = false
+
     override fun onChanged(value: Any) {
         // The observer is typed Observer<Any>, so emissions are non-null, but one that is not a
         // Resource still makes this cast throw.
         val resource = value as Resource<*>
+        // Loading and error are ignored too: the host is being left, and a loader shown now would
+        // not be dismissed by a later success.
+        if (hasNavigated) {
+            return
+        }
         // Resource status ordinals: 0 = success, 1 = error, 2 = loading
+        if (resource.status.ordinal == 0) {
+            hasNavigated = true
+        }
         when(flowType){
             0 -> {
                 val activity = host as InfinceLoginActivity
